Disabling MonoSignInButton does nothing useful today. With isEnabled set to false the button looks the same and still accepts taps, and android:enabled="false" in a layout is ignored. A host screen needs to block sign-in and sign-out for a while, for example until terms are accepted. A disabled button should ignore taps and look dimmed, from code and from XML, and should recover fully when enabled again.

MonoSignInButton is a FrameLayout wrapped around an inner view, buttonContainer, and the inner view is what the session manager works with: onDetachedFromWindow passes buttonContainer, not this view, to unbindCustomButton. The class overrides setVisibility and onDetachedFromWindow but not setEnabled, so the inherited method only changes the flag on the outer FrameLayout. Android does not pass that flag down to children, and a disabled ViewGroup still dispatches touches to them. The container therefore stays enabled and keeps taking taps. The XML side has a separate gap. FrameLayout does not read android:enabled, which is an attribute that TextView handles, and the init block does not read it either.

The natural fix is to override setEnabled and forward the value to buttonContainer. Clearing isClickable on the container is the nearby alternative, but a container that is not clickable lets the touch fall through to whatever lies behind it, whereas a disabled clickable view consumes the touch without running its click listener. Unbinding the container from signInManager would also stop clicks, but it mixes a temporary UI state with the cleanup that belongs to detaching. For the look, I set alpha on the container to 0.5 when disabled and 1.0 when enabled. Setting it on the container rather than on this view leaves any alpha the host has put on the button itself alone, and no new drawable is needed for any theme.

For XML, the init block reads android.R.attr.enabled through its own small TypedArray, with true as the default, and recycles it in a finally block. The order matters, because setEnabled touches buttonContainer, which is lateinit. The read therefore comes after the existing try statement, when either the themed initViews call or the fallback with theme 0 has finished. Reading it inside that try would let a failure there trigger a second build of the views.

Take isEnabled = false on a button that is showing. At present the outer view reports false, while the container still has isEnabled true and alpha 1.0, so a tap goes through. With the override, the container has isEnabled false and alpha 0.5, and a tap is swallowed. Setting true afterwards restores isEnabled true and alpha 1.0. A layout with android:enabled="false" gives an enabled button at present and will give a disabled, dimmed one. A layout without the attribute still ends up enabled at alpha 1.0.

Callers notice one difference: any screen that already disables this button, in code or in XML, now really gets a disabled one. BaseActivity and BaseFragment each keep a nullable MonoSignInButton property, and whether either of them disables it still has to be checked. It is also worth confirming that the session manager does not toggle isEnabled on the container itself. A test should pin down that performing a touch on a disabled button does not reach the container's click listener, that enabling it again restores both clicks and alpha, and that the XML attribute is honoured for false, true and absent.

@@ -94,6 +94,15 @@
         } finally {
             // The TypedArray is recycled on every path, including after the fallback build.
             a.recycle()
+        }
+
+        // FrameLayout does not read android:enabled itself, so it is read here, once the views
+        // that setEnabled acts on exist. A missing attribute leaves the button enabled.
+        val enabledAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        try {
+            setEnabled(enabledAttrs.getBoolean(0, true))
+        } finally {
+            enabledAttrs.recycle()
         }
     }
 
@@ -327,6 +336,20 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Enables or disables the whole button. While disabled it ignores taps, for sign-in and
+     * sign-out alike, and is drawn dimmed; android:enabled in XML has the same effect.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The flag of this FrameLayout does not reach its children, and the container is the view
+        // that takes the clicks. It stays clickable, so a disabled button still consumes the touch
+        // instead of passing it to a view behind it.
+        buttonContainer.isEnabled = enabled
+        // Dimming the container leaves an alpha set by the host on this view untouched.
+        buttonContainer.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Leaving the window means the screen is destroyed: the shared SessionManager lets it go.
